Search result rows show the car-series name as plain text, so nothing tells the user which part of the name answers what they typed. In a long list of similar names that makes the right series slow to spot. A screen using this row should be able to give it the current search text and a colour, and have the matching parts of each name drawn in that colour. Letter case and spacing differences should not prevent a match. The search text can change between searches, and screens that give none must keep the plain names they show today.

The row is built for search results, yet its name line knows nothing about the search. bindHolder calls holder.getCarName().setText(model.AliasName), and AliasName is simply the name the card carries. There is no field on the provider for what the user typed, so even a screen that knows the query has no way to pass it down to the row.

I want the provider to hold the search text and a colour, and the name line to be built from them. The text belongs to the whole list and not to one card, so the provider is the natural home for it. Putting it on SerialListResult.SerialCard would mean writing the same string into each card and mixing display state into what is probably a server model.

The next choice is between a constructor argument and a setter. Both adapters I know of register the provider with a no-argument constructor, so that form has to stay. A provider is registered once while the user may search many times, so a value fixed at construction would go stale after the first query. A setter called setHighlight, taking the keyword and the colour together, fits both facts. The implicit constructor remains, and a provider on which the setter is never called has no terms and shows plain names.

The colour comes from the caller as a colour value. I could pick a resource for it here, but I would be guessing at a name in R.color, and the two screens may well want different accents. The comment on the setter has to say that this is a colour value and not a resource id, because both are ints and the compiler accepts either one.

Matching by a plain indexOf on the whole query would be too strict for how people type car names. Take a card named 宝马X5 and the query x5. A case-sensitive search finds nothing, although the user plainly means that series. Lowering both sides character by character solves this and keeps positions aligned with the original name, which matters because the span offsets refer to that name. Lowering a whole string first can in rare cases change its length and shift the offsets.

Spacing differs in two directions, and each needs its own answer. When the query has a blank that the name lacks, such as 宝马 x5 against 宝马X5, I split the query into terms and look for each one separately. When the name has a blank that the query lacks, such as 宝马x5 against 宝马 X5, the matcher steps over blanks in the name once a match has begun. It never steps over a blank before the first character of a term, so a coloured stretch does not start on a space.

For splitting I prefer a short loop over Character.isWhitespace to trim and a regular expression. Chinese keyboards often produce the ideographic space, which trim leaves in place and which the default \s class in standard Java does not cover. Character.isWhitespace accepts it. The loop also yields no empty terms, so an empty or blank keyword gives an empty list and switches the colouring off without a separate check, and only null needs one.

With concrete values, a card named 宝马X5 today gets the bare string whatever was typed. Once setHighlight has been called with x5 and a red, the name has four characters, the scan fails at 0 and 1, and at 2 it matches X against x and 5 against 5. matchEnd returns 4, so the span covers 2 to 4 and only X5 turns red. The characters shown are still 宝马X5, with the capital letter intact.

With the name 宝马 X5 and the keyword 宝马x5, the match begins at 0 and takes two characters. It then steps over the blank at index 2, takes X and 5, and ends at 5, so the whole name is coloured. With the keyword 宝马 x5 against the name 宝马X5 there are two terms, giving spans 0 to 2 and 2 to 4. If two terms overlap, their spans overlap too, which is harmless because they carry the same colour.

The scan has to terminate and stay in bounds. A term is never empty, so a match always ends beyond its start, and on a miss the start moves by one. The end check in matchEnd comes after the blank-skipping, so a name that runs out partway through a term yields -1 and no read past the end. After a hit the scan continues from the end of that match, so a term that occurs twice in a name is coloured in both places.

A missing name is the other case to keep steady. Today a null AliasName goes straight to setText, and highlightName returns it untouched, so that call receives the same null. With no terms it also returns the name itself, not a spannable copy, so screens that never use the feature hand the TextView exactly what they do now. The method takes a CharSequence because setText, charAt and SpannableString all work with that type.

Row reuse needs no extra cleanup. The header comment already says that bindHolder resets each view it may change, and the name is set on every bind. A span lives in the text object that is passed in, so the next setText drops it along with the old text. That is a reason to colour through a span and not through setTextColor, which would stay on the view and need resetting. It would also colour the whole name.

What the provider cannot do by itself is repaint rows that are already bound, since calling the setter only changes what later binds produce. A screen that sets a new keyword and then submits new results will probably rebind its rows anyway, but one that changes only the keyword has to notify its adapter. I state this on the setter. Both adapters create the provider inline in the register call, so a screen that wants the colouring will also have to keep a reference to it. Until one does, nothing looks different.

A test should bind a card after setHighlight and read the ForegroundColorSpan ranges from the name's text. The ranges worth pinning are 2 to 4 for x5 in 宝马X5, 0 to 5 for 宝马x5 in 宝马 X5, and the pair 0 to 2 and 2 to 4 for 宝马 x5 in 宝马X5, once with an ordinary space and once with an ideographic one. It should also check that a keyword with no match leaves no span, that a null or blank keyword clears an earlier one, and that a provider without any keyword passes the name through as it is.

@@ -4,7 +4,9 @@
  * createHolder and bindHolder, and Holder looks up the row's child views once and hands them out
  * through getters. Because rows are reused, bindHolder resets every view it may change: buttons,
  * image and tag row are each set again or hidden on each bind. Taps on a button or on the row log
- * an event and then open the entrance link or the car-info screen for the series.
+ * an event and then open the entrance link or the car-info screen for the series. A screen may also
+ * hand over the current search text through setHighlight; the parts of the series name that match
+ * it are then drawn in the given colour.
  */
 package cn.branonex.baojia.ui.adapter.provider;
 
@@ -14,6 +16,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +43,25 @@
 import com.dratetia.support.clutils.util.DensityUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SearchCarTypeResultProvider extends ItemProvider {
+    // The words of the current search text; while the list is empty, names are shown plain.
+    private List<String> highlightTerms = new ArrayList<>();
+    private int highlightColor;
+
+    /**
+     * Sets the search text whose matches are coloured in the series names. The text is split at
+     * blanks and each word is matched on its own; a null or blank text turns the colouring off.
+     * The color is a colour value, not a resource id. Only rows bound after this call are
+     * affected, so the adapter has to be notified if rows already on screen should follow.
+     */
+    public void setHighlight(String keyword, int color) {
+        this.highlightTerms = splitTerms(keyword);
+        this.highlightColor = color;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, Object o) {
         // Both casts assume each item given to this provider is a SerialCard and each holder came
@@ -116,7 +137,9 @@
                 }
             }
         });
-        holder.getCarName().setText(model.AliasName);
+        // The colour sits in spans of the text itself, so setting the next name also drops the
+        // highlight of an earlier card.
+        holder.getCarName().setText(highlightName(model.AliasName));
         TextView carPrice = holder.getCarPrice();
         MarketAttribute marketAttribute = model.market_attribute;
         carPrice.setText(marketAttribute.getOfficial_refer_price());
@@ -173,6 +196,71 @@
     }
 
     /**
+     * Returns the name with every match of a search word coloured, or the name itself when there
+     * is no name or nothing to highlight.
+     */
+    private CharSequence highlightName(CharSequence name) {
+        if (name == null || highlightTerms.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String term : highlightTerms) {
+            int start = 0;
+            while (start < name.length()) {
+                int end = matchEnd(name, start, term);
+                if (end < 0) {
+                    start++;
+                } else {
+                    text.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                }
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Returns the index after the match of term that begins at start, or -1 if there is none.
+     * Letter case is ignored.
+     */
+    private static int matchEnd(CharSequence name, int start, String term) {
+        int at = start;
+        for (int i = 0; i < term.length(); i++) {
+            // Blanks in the name are skipped inside a match only, so "宝马x5" matches "宝马 X5" but
+            // no match begins with a blank.
+            while (i > 0 && at < name.length() && Character.isWhitespace(name.charAt(at))) {
+                at++;
+            }
+            if (at == name.length() || Character.toLowerCase(name.charAt(at)) != Character.toLowerCase(term.charAt(i))) {
+                return -1;
+            }
+            at++;
+        }
+        return at;
+    }
+
+    /**
+     * Splits the search text at blanks, the ideographic space included. No term is ever empty.
+     */
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        int start = -1;
+        for (int i = 0; i <= keyword.length(); i++) {
+            boolean inTerm = i < keyword.length() && !Character.isWhitespace(keyword.charAt(i));
+            if (inTerm && start < 0) {
+                start = i;
+            } else if (!inTerm && start >= 0) {
+                terms.add(keyword.substring(start, i));
+                start = -1;
+            }
+        }
+        return terms;
+    }
+
+    /**
      * The event value is the button title, and the button's jtexts go in the Bundle under
      * "extra_inject_js" when its link is opened.
      */
